The Consumer tests only ever feed a printing, relaying Consumer a single datagram, even though one test claims to check that each datagram is printed and relayed. Nothing shows that later packets also reach every relay unchanged, or that lines come out in arrival order with each packet's own time. The NetCDF test likewise never looks at the first file until a second Consumer has appended to it, and never checks that the append leaves the other file alone. The tests should cover a stream of packets and both files at each stage.

Today printsAndRelaysEachDatagram starts a Consumer with -v and two relays, sends one packet built by packet(1797550233, 7), and checks that both relays receive that text. It then waits for "2026-12-17,23:30:33:" and checks that the angle-bracket echo and the timed line appear. The test name says "each datagram", but only one is ever sent. A Consumer that forwarded its first datagram and then stopped relaying, or that printed every later packet with the first packet's time, would pass. The same is true of a Consumer that printed lines out of order. No other test sends two packets to a relaying Consumer.

Packets sent with a sleep between them are not dropped on loopback, so I can send a sequence from the test and read each relay datagram right after sending it. That keeps the check simple and deterministic. Programs.receive on a relay socket returns one datagram, so reading after every send ties each relayed text to the packet that caused it. A plain assertEquals then shows both that the packet arrived and that it arrived in its place in the sequence.

For the printed side, out.contains is not enough once there are several packets, because it says nothing about order. I want a small helper, inOrder, that walks the output with indexOf starting just after the end of the previous match. It fails with the missing part and the whole output if a part is absent or appears before its predecessor. It is specific to this file's need of checking printed lines per datagram. Its message includes the output, the way the existing assertTrue(out, ...) calls pass out as the message.

I extend printsAndRelaysEachDatagram itself rather than replacing it, since its name already promises "each". After the existing first packet and its two relay checks, I send packet(1797550243, 8), ten seconds later and with a different LAT, and require both relays, the one named by host name and the one by address, to receive it unchanged. The wait target moves from "2026-12-17,23:30:33:" to "2026-12-17,23:30:43:", the stamp of the second packet. Then the original contains check for the first packet stays exactly as it is. I add the same check for the second packet and an inOrder check across the two timed lines. Nothing existing is loosened. Waiting for the later stamp only makes the output larger when the checks run.

The times follow from the epoch seconds. The file's own expectations put 1797550233 at 2026-12-17,23:30:33. Adding 10 gives 23:30:43, 20 gives 23:30:53, 30 gives 23:31:03 and 40 gives 23:31:13. All of these stay on 17 December, so the date part is fixed. The NetCDF test's second file name, 233143 for the packet 70 seconds on, agrees with this arithmetic.

As an example, under the present lines the only timed output checked is "2026-12-17,23:30:33:99;2026;12;17;1797550233;7;1.5;...;23.5;". Under the new lines the output must also hold "2026-12-17,23:30:43:99;2026;12;17;1797550243;8;1.5;...;23.5;", and it must come after the first line. A Consumer that reused the first stamp would print ",23:30:33:" before the second packet's text, and the new contains check would fail. A Consumer that dropped later relays would block in Programs.receive until its timeout.

I also want a longer stream, because two packets do not show that nothing goes wrong further in. A new test, relaysAndPrintsAStreamOfDatagramsInOrder, uses one relay named by address and -v. It sends five packets ten seconds apart, with LAT 1 to 5, and sleeps 300 ms between sends as the NetCDF test already does. It asserts after each send that the relay got exactly that text. It then waits for the last stamp, "2026-12-17,23:31:13:", and uses inOrder on the five timed lines. The stamps are written out as literals rather than computed. Computing them would need date formatting in the test that could disagree with the Consumer for reasons unrelated to what is being tested. The literals also read clearly beside the times.

One edge case is the crossing from 23:30:53 to 23:31:03. A formatter that mishandled minute rollover would be caught there. Another is the trailing "\n" in each expected line. The existing test already relies on waitFor returning once a stamp prefix appears, with the rest of that line present. I keep that pattern instead of inventing a different wait.

The NetCDF test checks the second file right after the first Consumer is closed. It does not check the first file until after a second Consumer has appended LAT 4. So if the first Consumer wrote only one record, or wrote LAT 3 into the first file before cycling, the later lat(first, 3) would catch some cases but with a confusing cause. I add lat(first, 2) right after the first run, with values 1 and 2. This pins that cycling with -t 1 kept the 10-second-later packet in the first file and put the 70-second-later one in the second only. That first read also confirms the file is complete when the process is killed, just as the later read already relies on.

After the append run, I also read the second file again and require it still to hold one record with LAT 3. The appending Consumer's first packet names the first file, and it must not touch another file with the same prefix. lat already asserts the record count through the time dimension's shape, so a stray record would fail there.

The header comment describes what the tests do, so I add a sentence that they send sequences as well as single packets and check arrival order. That keeps the comment true. The packet helper's comment and the PARMS field are untouched.

I considered a separate helper to convert epoch seconds to the printed stamp and a constant for the base time. Both would spread a refactor across tests whose literals are already clear, and they would not add coverage. I also considered a usage case for -t without -n, but nothing in these lines says what the Consumer does then, so I leave missingOptionsPrintUsage alone.

Timeouts stay at 60000 ms for the new test, as for the other network tests. Five sends with 300 ms pauses and one wait fit well inside that. The try-with-resources closes the relay socket and Programs, so the started Consumer ends even when an assertion fails.

@@ -1,6 +1,7 @@
 /*
  * Starts Consumer in its own JVM through Programs, sends it track packets over UDP and checks what
- * it prints, what it relays and the NetCDF files it writes with -n and -t. Each test waits until
+ * it prints, what it relays and the NetCDF files it writes with -n and -t. Sequences of packets
+ * are sent as well as single ones, and their output is checked in arrival order. Each test waits until
  * the port is bound before sending, because a datagram sent earlier would be lost. Closing
  * Programs ends every started process.
  */
@@ -34,6 +35,19 @@
         return s;
     }
 
+    /**
+     * Asserts that out holds every one of parts, each after the end of the one before, so lines
+     * printed for successive datagrams are known to appear in the order they were sent.
+     */
+    static void inOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue("missing or out of order: " + part + " in " + out, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test(timeout = 60000)
     public void printsAndRelaysEachDatagram() throws Exception {
         try (Programs run = new Programs();
@@ -49,10 +63,43 @@
             // text unchanged.
             assertEquals(text, Programs.receive(relay1));
             assertEquals(text, Programs.receive(relay2));
-            String out = run.waitFor(p, "2026-12-17,23:30:33:");
+            // A second datagram ten seconds later must reach both relays too, not only the first
+            // one after start.
+            String next = packet(1797550243, 8);
+            Programs.send(port, next);
+            assertEquals(next, Programs.receive(relay1));
+            assertEquals(next, Programs.receive(relay2));
+            String out = run.waitFor(p, "2026-12-17,23:30:43:");
             // With -v the raw packet is expected in angle brackets, followed by a line giving the
             // packet's time as 2026-12-17,23:30:33 and then the packet text.
             assertTrue(out, out.contains("<" + text + ">\n2026-12-17,23:30:33:" + text + "\n"));
+            // The second packet is printed the same way with its own time, after the first.
+            assertTrue(out, out.contains("<" + next + ">\n2026-12-17,23:30:43:" + next + "\n"));
+            inOrder(out, "2026-12-17,23:30:33:" + text + "\n", "2026-12-17,23:30:43:" + next + "\n");
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void relaysAndPrintsAStreamOfDatagramsInOrder() throws Exception {
+        try (Programs run = new Programs(); DatagramSocket relay = Programs.listener()) {
+            int port = Programs.freePort();
+            Process p = run.start("", "BrivaRa.Consumer", "-p", "" + port, "-j", PARMS, "-v",
+                                  "-r", "127.0.0.1:" + relay.getLocalPort());
+            Programs.waitForBind(port);
+            // Five packets ten seconds apart, each with its own LAT. The stamps cross from minute
+            // 30 to minute 31, and each line must carry its own packet's time.
+            String[] stamps = {"23:30:33", "23:30:43", "23:30:53", "23:31:03", "23:31:13"};
+            String[] lines = new String[stamps.length];
+            for (int i = 0; i < stamps.length; i++) {
+                String text = packet(1797550233 + 10 * i, i + 1);
+                Programs.send(port, text);
+                // Read right after each send, so a relayed text out of place fails here.
+                assertEquals(text, Programs.receive(relay));
+                lines[i] = "2026-12-17," + stamps[i] + ":" + text + "\n";
+                Thread.sleep(300);
+            }
+            String out = run.waitFor(p, "2026-12-17,23:31:13:");
+            inOrder(out, lines);
         }
     }
 
@@ -124,6 +171,10 @@
             Thread.sleep(500);
             run.close();
             assertEquals(3f, lat(second, 1)[0], 0f);
+            // Before any append, the first file holds exactly the two packets of its minute.
+            float[] early = lat(first, 2);
+            assertEquals(1f, early[0], 0f);
+            assertEquals(2f, early[1], 0f);
 
             // a new Consumer whose first packet names the same file appends to it
             port = Programs.freePort();
@@ -139,6 +190,8 @@
             assertEquals(1f, values[0], 0f);
             assertEquals(2f, values[1], 0f);
             assertEquals(4f, values[2], 0f);
+            // Appending to the first file leaves the second file's single record untouched.
+            assertEquals(3f, lat(second, 1)[0], 0f);
         }
     }
 
